A session stores the time it was created, but nothing outside it can ask for that time. It also has a place for the last access time, which stays at -1 and never means anything. Server code therefore cannot tell a session in active use from one abandoned hours ago, which matters for an overview of sessions or for tidying up old ones.

Let a session be told that it has just been used, and let callers read its creation time, its last use and how long it has been idle, including whether a given idle period has been reached. Existing behaviour stays as it is.

The session already has two time fields, createdAt and lastAccessTime, both starting at -1. The constructor fills createdAt from the wall clock and then moves on to the identifiers and the user, leaving lastAccessTime at its placeholder. The public accessors around getSuuid and getUserStore offer identifiers and the user store, but no times. So the class is half prepared for activity tracking: the state is declared, yet a caller can neither record a use nor ask about one.

The first thing to settle is what lastAccessTime means before any use has been reported. Leaving it at -1 would force every reader to handle a special case, and a careless subtraction would go badly wrong: for a session created at 1000000 and examined at 1005000, the present field value gives 1005000 minus -1, which is 1005001, an idle time reaching back to the epoch. If the constructor sets lastAccessTime to createdAt, the same question gives 5000, which is the honest answer. I copy the value instead of reading the clock a second time, so the two are exactly equal in a fresh session.

The next question is what counts as a use. It is tempting to refresh the time inside existing accessors, since request handling calls them anyway. I decide against that. ManagementRequest and PipelineRequest do call getAuthenticated and getSuuid, but Server also calls getSsid and getSuuid several times merely to build cookies and a redirect. An overview that reads an identifier would then make every session it lists look freshly used. An explicit touch() keeps observation and use apart, and the existing accessors keep doing only what their names say.

The consequence is that the recorded time moves only when somebody calls touch(). Until the request handling does so, getLastAccessTime() keeps returning the creation time and the idle time is simply the session's age. The natural callers are probably the request classes, at the point where they have matched a request to its session, but that has to be checked there and is a separate step. I put this in the header comment and on the method, so nobody assumes the tracking happens by itself.

For reading, I want getCreatedAt(), getLastAccessTime(), getIdleTime() and isIdleFor(long millis). Take a session created at 1000000, touched at 1060000 and examined at 1090000. Today there is no way to get an answer at all; with the new methods getIdleTime() gives 30000, isIdleFor(30000) is true and isIdleFor(30001) is false. The comparison is inclusive because the question is whether the period has been reached. A limit of zero or less is therefore always met, which follows from the idle time never being negative, and I document it instead of rejecting such values.

The idle time needs a lower bound because it is based on the wall clock. If the system clock is set back after a touch, the plain difference turns negative: a last access at 1060000 examined at 1059000 would give -1000. Math.max with 0 turns that into 0. System.nanoTime() would avoid the jump, but its values mean nothing as a date, and both fields are meant to be shown as points in time in the same unit as createdAt. A clock set forward still overstates the idle time, which I accept.

Requests in a web server probably arrive on different threads, and a cleanup or overview might read from yet another one. I make lastAccessTime volatile so that a touch on one thread becomes visible to the others and the long is read whole. No lock is needed, since touch() only stores the current time and does not depend on the old value. Two simultaneous touches may land in either order, but they differ by next to nothing. A touch that slips in between the two reads in getIdleTime() is covered by the same lower bound.

A test should pin down that a new session reports equal creation and last access times, that touch() after a short wait moves the last access time but leaves the creation time alone, that getIdleTime() is never negative, and that isIdleFor(0) holds while isIdleFor(Long.MAX_VALUE) does not. It is also worth checking that calling getSsid() and getSuuid() leaves the last access time unchanged, because that separation is the main design choice here.

@@ -4,7 +4,9 @@
  * store named "session". The ssid is "ssid-" followed by 16 SecureRandom bytes written as hex, and
  * the suuid wraps a generated UUID; SessionManager indexes sessions by both. The variable methods
  * pass straight through to the UPLVariableStore. The setters do no checking, so callers decide
- * when a session counts as authenticated and which user it carries.
+ * when a session counts as authenticated and which user it carries. A session also knows when it
+ * was created and when it was last used; it does not notice use by itself, callers report it with
+ * touch().
  */
 package de.lanrovia.upcast.webserver.session;
 
@@ -30,7 +32,8 @@
   private String ssid = null;
   private String suuid = null;
   private long createdAt = -1;
-  private long lastAccessTime = -1;
+  // Volatile, because one thread may ask for the idle time while another one reports a use.
+  private volatile long lastAccessTime = -1;
   private boolean authenticated = false;
   private UserStore userStore = null;
   private User user = null;
@@ -43,6 +46,8 @@
     super();
     // The value is wall-clock milliseconds since the epoch, taken when the session is constructed.
     createdAt = System.currentTimeMillis();
+    // A new session counts as used at its creation, so its idle time starts at zero.
+    lastAccessTime = createdAt;
     ssid = generateSsid();
     suuid = generateSuuid();
     this.user = user;
@@ -83,6 +88,42 @@
     return(suuid);
   }
   
+  public long getCreatedAt() {
+    return(createdAt);
+  }
+  
+  /**
+   * The time of the latest touch(), or the creation time if there was none, in milliseconds since
+   * the epoch.
+   */
+  public long getLastAccessTime() {
+    return(lastAccessTime);
+  }
+  
+  /**
+   * Records that the session is being used now. The other methods never do this on their own, so
+   * merely looking at a session does not make it appear active.
+   */
+  public void touch() {
+    lastAccessTime = System.currentTimeMillis();
+  }
+  
+  /**
+   * The milliseconds since the last use. The result is never negative, even if the system clock
+   * has been set back in the meantime.
+   */
+  public long getIdleTime() {
+    return(Math.max(0, System.currentTimeMillis() - lastAccessTime));
+  }
+  
+  /**
+   * Tells whether the session has been idle for at least the given number of milliseconds. A value
+   * of zero or less is always reached.
+   */
+  public boolean isIdleFor(long millis) {
+    return(getIdleTime() >= millis);
+  }
+  
   public UserStore getUserStore() {
     return(userStore);
   }
